A menu row carries a bani name and a Gurmukhi name, but it offers no way to ask which one to show. When one is missing, the row hands out the text "Unknown" in its place, even though the other name may be perfectly good, so a menu entry can end up unreadable for no reason.

Let callers ask a row for a single name to show, stating whether they prefer Gurmukhi. If the preferred name is missing, blank or just "Unknown", give the other one, and "Unknown" only when neither is usable. Everything rows already return must stay as it is.

The row has two names, and each is treated on its own. In dictionary, baniName and baniNameGurmukhi each fall back to "Unknown" when null, and the cursor constructor does the same with the name and name_gurmukhi columns. Neither place ever looks at the other name. That suits a plain transfer of values, but a menu needs one line of text per entry, and at present any code that wants it has to pick and repair the names itself.

Doing that outside is easier to get wrong than it looks. Once a row comes from a cursor, a null column has already become the word "Unknown", so an expression such as baniNameGurmukhi ?: baniName never reaches its right-hand side. The caller has to know that this particular word means absent. That knowledge belongs beside the code that writes the word, which is why I want the choice made in this class.

Take a cursor row with id 5, name "Japji Sahib" and a null name_gurmukhi. Today baniNameGurmukhi is "Unknown", and so is the matching entry in dictionary, so a Gurmukhi menu reading either one shows "Unknown". With the new function, displayName(true) skips that word and returns "Japji Sahib", and displayName(false) returns the same name directly. Now take a row holding a null baniName and "ਜਾਪੁ ਸਾਹਿਬ" as the Gurmukhi name. The baniName entry of dictionary is "Unknown" today and stays so, while displayName(false) gives "ਜਾਪੁ ਸਾਹਿਬ".

One alternative is to change the fallbacks themselves, so that the cursor constructor or dictionary fills a missing name with the other one. I decide against it. It would put Latin text under baniNameGurmukhi, hide from every reader that the column was empty, and alter values that other code probably relies on. Another is to stop the constructor from writing "Unknown" and keep the null, but that also changes what existing readers receive. A separate question with its own answer leaves both paths as they are.

It should be a function and not a computed property. The comments around toString say that it lists every property with the value of its backing field, and that memberProperties yields dictionary as well. A property with only a getter has no backing field, so it would probably make that loop fail, and one with a field would add an entry to the text that toJson and toJsonPretty wrap. A function stays out of that listing. It also reads baniNameGurmukhi at each call, which matters because that name can be reassigned after the row is built.

The word "Unknown" now has a second role: it is written as a fallback and recognised as a missing name. If the four existing literals and the new check drifted apart, the fallback would quietly stop working for cursor rows. I therefore give the word one private constant in a companion object and use it in dictionary, in the cursor constructor and in the new function. It is a compile-time constant, so the constructor can use it in its delegating call before the instance exists, and the text produced there is unchanged.

For the edge cases, a null, an empty string and a string of only spaces all count as missing, since none of them gives a readable entry. The comparison with "Unknown" is exact, so a longer name containing that word is still shown. A usable name is returned as stored, with no trimming. The preference is a required argument with no default, because neither script is obviously the right one for every menu and the call should say which it wants.

Tests should pin both preferences when both names are present, then each preference with the preferred name null, blank and "Unknown", and finally a row with neither name usable, which gives "Unknown". A cursor row with a null name_gurmukhi is the most valuable case, because it passes through the constructor's own fallback. Alongside it, a check that dictionary still holds "Unknown" for that name guards the existing output, and reassigning baniNameGurmukhi between two calls shows that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Carries one bani menu row between a database Cursor, a key-value map and the GutkaMenu model.
  * Either secondary constructor fills the three IGutkaMenu properties. dictionary builds a new map
  * on each call, toModel copies the values into a GutkaMenu, and toString lists the fields by
- * reflection; toJson and toJsonPretty wrap that text.
+ * reflection; toJson and toJsonPretty wrap that text. displayName picks the one name a menu should
+ * show, falling back from the preferred script to the other.
  */
 package com.velneto.igurbani.gutkaViewer.dtoModels
 
@@ -29,8 +30,8 @@
     var dictionary: ()->Map<String, Any> = {
         mapOf(
             "baniId" to baniId,
-            "baniName" to (baniName ?: "Unknown"),
-            "baniNameGurmukhi" to (baniNameGurmukhi ?: "Unknown"),
+            "baniName" to (baniName ?: UNKNOWN_NAME),
+            "baniNameGurmukhi" to (baniNameGurmukhi ?: UNKNOWN_NAME),
 
             )
     }
@@ -41,8 +42,8 @@
      */
     constructor(cursor: Cursor) : this(
         cursor.getInt(cursor.getColumnIndex("id")),
-        cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown",
-        cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
+        cursor.getString(cursor.getColumnIndex("name")) ?: UNKNOWN_NAME,
+        cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: UNKNOWN_NAME
     )
 
     /**
@@ -71,6 +72,25 @@
         )
     }
 
+    /**
+     * Gives the single name to show for this row: the Gurmukhi one if preferGurmukhi is true,
+     * otherwise baniName. If that name is not usable the other one is given, and "Unknown" only
+     * when neither is. The name is returned as stored, without trimming.
+     */
+    fun displayName(preferGurmukhi: Boolean): String {
+        val names = if (preferGurmukhi) {
+            listOf(baniNameGurmukhi, baniName)
+        } else {
+            listOf(baniName, baniNameGurmukhi)
+        }
+        return names.firstOrNull { isUsableName(it) } ?: UNKNOWN_NAME
+    }
+
+    // The cursor constructor stores "Unknown" for a null column, so that text counts as missing too
+    private fun isUsableName(name: String?): Boolean {
+        return !name.isNullOrBlank() && name != UNKNOWN_NAME
+    }
+
     // Lists every property with the value of its backing field
     override fun toString(): String {
         var properties = "["
@@ -87,4 +107,9 @@
         return "${GutkaMenuDTO::class.simpleName} $properties"
     }
 
+    companion object {
+        // Stands in for a missing name, and is recognised as such by displayName
+        private const val UNKNOWN_NAME = "Unknown"
+    }
+
 }
